JPA injection fails with "Euphoria JPA module is not found." when the JPA module is deployed but sits in a different class loader from the core library, for example when the core is shared and the JPA module ships with the application. The module should be found whenever the deploying application can see it.

Today `checkDelegate` looks up the JPA services class through one class loader only: the loader that defined `JPAInjectionServicesDelegate`. If that lookup throws `ClassNotFoundException`, `delegate` stays null. Both register methods then throw the "Euphoria JPA module is not found." service error. A parent loader cannot see classes defined by its children. So in a layout where the core library is loaded by a shared or parent loader and the JPA module by the application's own loader, the module is present but unreachable, and every `@PersistenceContext` or `@PersistenceUnit` injection point fails. The comment in `registerPersistenceContextInjectionPoint` already says null means "not found through this class loader", which is exactly the gap.

The fix keeps the current lookup first, so existing setups resolve exactly as before. Only when that lookup fails does it fall back to the thread context class loader. During deployment, when Weld registers injection points, that loader is probably the application's loader. I reuse `WeldUtil.getBean` with the other loader rather than calling `Class.forName` directly, so instantiation stays the same for both paths. The fallback is skipped when the context loader is null, and when it is the same loader already tried, so nothing is looked up twice for no reason.

Suppose the core sits in a parent loader and the JPA module in the application loader. Today the first lookup throws, `delegate` stays null and registration throws "Euphoria JPA module is not found.". With the fallback, the application's context loader resolves the class and registration returns the delegate's factory. If the module is missing from both loaders, behaviour is unchanged: `delegate` stays null, the same error is raised, and the lookup is repeated on the next call, as the javadoc already says.

One consequence to note: a delegate found through the context loader is stored in the volatile field and then serves all later callers, whatever their context loader. That matches how a delegate found the first way is cached now. The javadoc and the comment in the register method need updating so they describe both loaders. A test should put the JPA services class only on a child loader, set it as the context loader, and check that registration succeeds. A second test should check that registration still throws when neither loader has the class.

@@ -37,7 +37,8 @@
     @Override
     public ResourceReferenceFactory<EntityManager> registerPersistenceContextInjectionPoint(InjectionPoint ij) {
         checkDelegate();
-        // Null here means the JPA class was not found through this class loader.
+        // Null here means the JPA class was found neither through this class loader nor through the
+        // thread context class loader.
         if (delegate != null) {
             return delegate.registerPersistenceContextInjectionPoint(ij);
         } else {
@@ -57,18 +58,29 @@
 
     /**
      * Lazily loads the delegate by class name. Double-checked locking on the volatile field lets
-     * concurrent callers create it at most once. If the class is missing, the field stays null, so
-     * every later call repeats the lookup.
+     * concurrent callers create it at most once. The class is looked up through this class's loader
+     * first and then through the thread context class loader. If it is missing from both, the field
+     * stays null, so every later call repeats the lookup.
      */
     private void checkDelegate() {
         if (delegate == null) {
             synchronized (this) {
                 if (delegate == null) {
+                    ClassLoader cl = JPAInjectionServicesDelegate.class.getClassLoader();
                     try {
-                        ClassLoader cl = JPAInjectionServicesDelegate.class.getClassLoader();
                         delegate = (JpaInjectionServices) WeldUtil.getBean(cl, JPA_INJECTION_SERVICES_CLASS_NAME);
                     } catch (ClassNotFoundException e) {
-                        // JPA module not on the classpath; delegate stays null
+                        // Not visible from this class loader; try the thread context class loader below
+                    }
+                    if (delegate == null) {
+                        ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+                        if (tccl != null && tccl != cl) {
+                            try {
+                                delegate = (JpaInjectionServices) WeldUtil.getBean(tccl, JPA_INJECTION_SERVICES_CLASS_NAME);
+                            } catch (ClassNotFoundException e) {
+                                // JPA module not on either classpath; delegate stays null
+                            }
+                        }
                     }
                 }
             }
